The pseudo-class selector base can only print a bare name after a colon. For the functional names, which end in an opening parenthesis, that yields unbalanced text such as ":dir(", so every functional selector has to write its own CSS output to add its argument and close the parenthesis. Selectors whose argument is plain text should be able to hand that text to the base, read it back for matching, and get complete CSS such as ":dir(rtl)". Giving an argument to a name that takes none should be refused. Existing selectors must keep their present output.

The base class stores one string, pseudoName, and its toCss joins a colon and that string. For a simple pseudo-class this is the whole job. The constants, however, also include names that stop at an opening parenthesis, such as DIR_PREFIX with the value "dir(", and for those the inherited output is only the first part of a selector. The comment above these constants says as much: the argument follows, and somebody else has to supply it.

Today that somebody is always the subclass. NthSelector overrides toCss to append its formula and a closing parenthesis, and NotSelector has its own toCss too. That is reasonable where the argument is an object with its own CSS form. It is less reasonable where the argument is just a piece of text, because the subclass then has to keep a field and repeat the same concatenation only to finish what the base began. If it forgets, nothing complains and the output is simply broken CSS.

I want the base to accept the argument as an optional second constructor parameter, keep it beside the name, and print it when it is present. The one-parameter constructor stays and delegates with a null argument, so classes such as OnlyChildSelector and RootSelector, which pass a single constant to super, compile as before and reach the same colon-plus-name line. NthSelector reads getName when it builds its text, so getName has to go on returning the stored name with its parenthesis included.

One alternative is to have toCss close the parenthesis for every name that ends in one. I reject it because with no argument at hand it would print ":dir()", which is balanced but still meaningless, and it would change the inherited result for any subclass relying on the one-parameter form. Another is a hook method that subclasses override to return their argument text. That suits computed arguments, but for fixed text it only replaces one override with another. A stored string fits better, since the name is already handled in exactly that way.

Two inputs show the difference. With "dir(" as the name, the present code gives ":dir(" and has no place for "rtl"; with the argument passed alongside, the new branch joins the colon, "dir(", "rtl" and ")" into ":dir(rtl)". With "root" and no argument, both the present and the new code give ":root", because the argument is null and the original return statement runs.

A mismatch needs a decision. If a subclass passes "root" together with "x", joining them blindly would give ":rootx)", which is worse than having no feature. That can only be a programming mistake, so the constructor throws an IllegalArgumentException naming the pseudo-class. The check looks at the name only when an argument is given, so the one-parameter path performs no new test on the name and cannot start failing. An opening parenthesis at the end of the name is already the file's convention for functional forms, so I need no separate flag.

Null and empty text mean different things here. Null means that no argument was handed over, and toCss behaves as it does now, which keeps the door open for subclasses that print their own. An empty string counts as an argument and produces an empty pair of parentheses, such as ":dir()". I do not escape or quote the text: the constructor comment should say that it is CSS text, because only the subclass knows whether its argument is an identifier, a string or something else.

A subclass that gives its argument away still needs it when testing an element, so a protected getter belongs with this. I keep it protected because matching is the subclass's concern and outside code can already get the complete selector from toCss. A few comments have to follow: the class description should mention the optional argument, and the note on the parenthesised names should say that the base can now finish them, while still recording that NthSelector does so itself. Probably some existing selectors with textual arguments could move to this later, but that has to be checked in each of them and is not needed here.

A test can use a tiny subclass that exposes both constructors. It should pin ":dir(rtl)" for the pair, ":root" for a simple name, and the unchanged ":dir(" for a functional name without an argument. It should also check that the getter returns "rtl" in the first case and null in the others, that getName still returns "dir(", and that "root" with an argument is refused. A check on the output of an existing NthSelector subclass would confirm that its override still decides its own text.

@@ -1,7 +1,9 @@
 /*
- * Base for pseudo-class selectors. It holds the name that toCss prints after a colon and fixes
- * both specificity and priority at 10. Subclasses pass one of the name constants to the
- * constructor and supply the element test in isMatch.
+ * Base for pseudo-class selectors. It holds the name that toCss prints after a colon and, for
+ * functional forms, an optional argument that toCss prints in parentheses. It fixes both
+ * specificity and priority at 10. Subclasses pass one of the name constants to a constructor,
+ * together with the argument text if the base is to print it, and supply the element test in
+ * isMatch.
  */
 package com.aspose.handlers.css.css;
 
@@ -31,7 +33,9 @@
     public static final String INDETERMINATE = "indeterminate";
     /**
      * Names ending in an opening parenthesis belong to functional forms whose argument follows.
-     * NthSelector's toCss appends its formula and a closing parenthesis to such a name.
+     * If that argument is plain text, hand it to the two-argument constructor and toCss prints
+     * it with the closing parenthesis. Otherwise the subclass completes the text itself, as
+     * NthSelector's toCss does by appending its formula and a closing parenthesis.
      */
     public static final String DIR_PREFIX = "dir(";
     public static final String NOT_PREFIX = "not(";
@@ -44,10 +48,29 @@
      * Set once by the constructor and returned unchanged by getName.
      */
     private String pseudoName;
+    /**
+     * Text between the parentheses of a functional form, or null if none was handed over.
+     */
+    private String argument;
 
     protected PseudoClassSelector(String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * For functional forms: name ends in an opening parenthesis and argument is the CSS text
+     * that toCss prints, unescaped, between it and the closing parenthesis. A null argument
+     * has the same effect as the one-argument constructor.
+     */
+    protected PseudoClassSelector(String name, String argument)
+    {
+        if (argument != null && !name.endsWith("("))
+        {
+            throw new IllegalArgumentException("Pseudo-class takes no argument: " + name);
+        }
         this.pseudoName = name;
+        this.argument = argument;
     }
 
     @Override
@@ -67,6 +90,10 @@
     @Override
     public String toCss()
     {
+        if (this.argument != null)
+        {
+            return StringExtensions.concatObjects(ValueConverter.cloneValue(':'), this.pseudoName, this.argument, ")");
+        }
         return StringExtensions.concatObjects(ValueConverter.cloneValue(':'), this.pseudoName);
     }
 
@@ -75,4 +102,12 @@
     {
         return this.pseudoName;
     }
+
+    /**
+     * The argument text given to the constructor, for use in isMatch, or null if there is none.
+     */
+    protected String getArgument()
+    {
+        return this.argument;
+    }
 }
